The method that builds the dispatching injector for the alert screens is one unbroken run of 91 registrations, sized by a bare 91 at the top that has to be kept in step by hand. Finding where a screen belongs, or checking that the number is still right, means reading the whole run. Please reorganise it so that registrations can be found and counted by app area, with the alert screens built here clearly apart from the app-wide ones. Callers must get the same classes, providers, registration order and total, and a separate injector on every call.

The public createInjector does three jobs in one body. It opens a builder with Z5.g.a(91), it pairs classes with providers, and at the end it turns the builder into a class-keyed map and hands that to DispatchingAndroidInjector_Factory.newInstance. The first and last jobs take a few lines each. The middle one is the bulk of the method, and it pushes the two ends so far apart that nobody reads them together.

The number is the weakest part. The literal 91 sits above the first registration, and its only support inside the method is a comment about 86 entries running from there through DirectDepositParentFragment, plus another near the end that says "These five". So 86 plus 5 is the explanation, but inside the method it has to be pieced together from two distant comments. To confirm it, I have to count the whole run, and whoever registers another class has to remember a literal that is nowhere near the line they are touching.

The second weakness is that two kinds of registration share one body. Most entries read a provider field off component. The last five read providers that this object makes for itself in initialize, and the comment there warns that they would be null without that call. That is a real difference in where the values come from and when they are ready, yet inside the long method only comments mark it.

The order already follows areas of the app closely enough to cut along. ViewAccountsFragment opens a stretch about accounts, PaymentHistoryFragment one about payments and cards, DepositMenuFragment one about deposits and transfers, FaqsFragment one about support, and ContactInfoParentFragment one about settings. I can therefore turn each stretch into a private method without moving any registration past another. createInjector then becomes a summary: add up the sizes, call the groups, build the map, return the dispatcher.

I considered reordering so that every class sits with its closest relatives. AlertsFragment, for instance, falls in the support stretch, and UpdateAddressParentFragment comes well after the other profile screens. A tidier grouping is tempting, but it would change the order in which the builder is filled. Lookups by class probably do not care, yet proving that would mean leaning on how the map type behaves. Keeping the order costs only a slightly mixed group or two, and the comments on those groups say so.

Another option is to leave the method whole and add heading comments. That helps someone scanning the list, but it does nothing for the count, because 91 would still describe everything at once. A table of class and provider pairs walked by a loop would remove the number altogether. It would also need a new holder type and one common static type for providers that the present calls simply pass through to builder.b, so it is a bigger step than the problem deserves.

For the count I give each group its own constant, declared directly above the method it describes. The values are 8, 11, 15, 8, 7, 13, 13 and 11 for the groups that read from component, which comes to 86, and 5 for the alert screens. The sum is 91, so Z5.g.a receives the same argument as today. Checking a constant now means counting at most fifteen lines right under it. It is still a number kept by hand, but it sits where the eye already is when an entry is added.

I prefer nine small constants to a pair of 86 and 5. A pair would make the split between app-wide and local entries explicit, but the 86 would be as hard to verify as the 91 is. With one constant per group, a mistake stays inside a group short enough to check at a glance, and the addition in createInjector shows which groups take part.

As a concrete input, take a fragment of class AlertDetailsFragment looked up in the resulting map. Today its key is paired with alertDetailsFactoryProvider in the last five registrations. Afterwards registerAlertScreens makes the same builder.b call with the same field, so the key resolves to the same provider object. For ViewAccountsFragment the pairing is with component.viewAccountsFragmentProvider both before and after; only the method that contains the call differs.

As a second input, suppose someone registers one more deposit screen. Under the present lines they find a spot in the long run and change 91 to 92 far above it, with nothing nearby to prompt them. Under the new lines they add the entry in registerDepositsAndTransfers and raise DEPOSIT_AND_TRANSFER_ENTRIES from 7 to 8 just above, and the total passed to Z5.g.a becomes 92 by itself. If they forget the constant, the argument stays 91 while 92 entries go in, which is what forgetting the literal does today.

The injector must stay fresh on each call. The existing comment says that a new builder, map and dispatcher are made every time so that fragments do not share one. I keep the builder as a local variable and pass it to each group as a parameter. Putting it in a field would shorten the signatures, but it would let one call see another call's half-filled builder, so the parameter is the right shape. The groups hold no state; they only write to the builder they receive.

Other code depends on createInjector by name. The alerts history injector calls it on this subcomponent and assigns the result, and it also reads alertHistoryProvider and integerProvider. The method therefore keeps its name, visibility and return type, the provider fields are untouched, and everything I introduce is private. Building the map and calling newInstance with Z5.m_2.g move up into the short createInjector body with the same arguments, and the comments that explain them move along.

Timing needs a brief check because the last five entries read instance fields. registerAlertScreens runs only when createInjector runs, so it reads those fields at the same moment as now, after every group that reads from component. The warning about initialize goes with it, since it is just as true there. The constants are static and final with literal values, so declaring them between methods raises no initialisation question even though createInjector uses them before they appear in the text.

A test for this should build an instance and check that all 91 keys are present, each paired with the same provider as before, with particular attention to the first and last entry of every group, since a cut in the wrong place would show there. It should also check that two calls to createInjector return two different dispatchers. Comparing the sum of the constants with the size of the map would be worth having as well, because a constant left behind is a slip this layout still permits. I also extend the opening comment so that a new reader learns about the groups before meeting them.

@@ -5,7 +5,9 @@
  * to AlertsFragment, gives it a freshly built dispatching injector from createInjector, then fills
  * its fields from AppComponent providers and from two of the local ones. createInjector pairs 86
  * classes with factory providers held on AppComponent and five alert screens with the providers
- * made here, so those five resolve to factories built by this instance.
+ * made here, so those five resolve to factories built by this instance. The pairs are split by app
+ * area into register methods, each declared right below the count of its own entries;
+ * createInjector adds up those counts, runs the methods in order and builds the dispatcher.
  */
 package app.injection;
 
@@ -220,10 +222,47 @@
   public DispatchingAndroidInjector<Object> createInjector() {
     // A new builder, map and dispatcher are made on every call, so each fragment injected through
     // inject gets its own injector rather than a shared one.
-    Z5.g.a_2 builder = Z5.g.a(91);
-    // The 86 entries from here through DirectDepositParentFragment read provider fields off
-    // AppComponent, so registering another class in that group also needs a matching provider
-    // field there.
+    int entryCount = COMMON_SCREEN_ENTRIES
+        + SERVICE_AND_SESSION_ENTRIES
+        + ACCOUNT_ENTRIES
+        + PAYMENT_AND_CARD_ENTRIES
+        + DEPOSIT_AND_TRANSFER_ENTRIES
+        + SUPPORT_ENTRIES
+        + SETTINGS_ENTRIES
+        + CHAT_AND_ENROLLMENT_ENTRIES
+        + ALERT_SCREEN_ENTRIES;
+    Z5.g.a_2 builder = Z5.g.a(entryCount);
+
+    // These eight groups read provider fields off AppComponent, so registering another class in
+    // any of them also needs a matching provider field there.
+    registerCommonScreens(builder);
+    registerServicesAndSession(builder);
+    registerAccounts(builder);
+    registerPaymentsAndCards(builder);
+    registerDepositsAndTransfers(builder);
+    registerSupport(builder);
+    registerSettings(builder);
+    registerChatAndEnrollment(builder);
+
+    // Only this group reads providers made by this instance.
+    registerAlertScreens(builder);
+
+    // builder.a() produces the finished class-keyed map that becomes the first argument to
+    // newInstance.
+    Z5.m_2 classKeyMap = builder.a();
+    // In Dagger's DispatchingAndroidInjector factory the second argument is the string-keyed
+    // factory map; Z5.m_2.g fills that slot, and every registration made by the groups goes into
+    // the class-keyed map.
+    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(classKeyMap, Z5.m_2.g);
+  }
+
+  /** Number of entries added by registerCommonScreens; change it together with that method. */
+  private static final int COMMON_SCREEN_ENTRIES = 8;
+
+  /**
+   * Error, blocking and end-of-flow screens, plus the profile image and version warning fragments.
+   */
+  private void registerCommonScreens(Z5.g.a_2 builder) {
     builder.b(ApiErrorActivity.class, component.apiErrorActivityProvider);
     builder.b(ApiErrorV2Activity.class, component.apiErrorV2ActivityProvider);
     builder.b(BlockScreenFragment.class, component.blockScreenFragmentProvider);
@@ -232,6 +271,16 @@
     builder.b(ProfileImageFragment.class, component.profileImageFragmentProvider);
     builder.b(ProfileImageCaptureFragment.class, component.profileImageCaptureFragmentProvider);
     builder.b(VersionWarningFragment.class, component.versionWarningFragmentProvider);
+  }
+
+  /** Number of entries added by registerServicesAndSession; change it together with that method. */
+  private static final int SERVICE_AND_SESSION_ENTRIES = 11;
+
+  /**
+   * Services, widgets, the login and session activities, and the web view and menu overlay
+   * fragments.
+   */
+  private void registerServicesAndSession(Z5.g.a_2 builder) {
     // Keys are not only fragments: activities, InactivityService, the widget provider and worker,
     // and the messaging and job services go into the same class-keyed map.
     builder.b(InactivityService.class, component.inactivityServiceProvider);
@@ -245,6 +294,16 @@
     builder.b(MovableMenuOverlayFragment.class, component.movableMenuOverlayFragmentProvider);
     builder.b(CBFirebaseMessagingService.class, component.cbFirebaseMessagingServiceProvider);
     builder.b(UpdatePushTokenJobService.class, component.updatePushTokenJobServiceProvider);
+  }
+
+  /** Number of entries added by registerAccounts; change it together with that method. */
+  private static final int ACCOUNT_ENTRIES = 15;
+
+  /**
+   * Account list and details, and the screens for products and offers tied to an account, such as
+   * credit score and rewards.
+   */
+  private void registerAccounts(Z5.g.a_2 builder) {
     builder.b(ViewAccountsFragment.class, component.viewAccountsFragmentProvider);
     builder.b(AccountDetailsFragment.class, component.accountDetailsFragmentProvider);
     builder.b(StatementsParentFragment.class, component.statementsParentFragmentProvider);
@@ -260,6 +319,16 @@
     builder.b(MyAdvanceFragment.class, component.myAdvanceFragmentProvider);
     builder.b(AccountSSOConfirmationExtraContentFragment.class, component.accountSsoConfirmationExtraContentFragmentProvider);
     builder.b(MyRewardsFragment.class, component.myRewardsFragmentProvider);
+  }
+
+  /** Number of entries added by registerPaymentsAndCards; change it together with that method. */
+  private static final int PAYMENT_AND_CARD_ENTRIES = 8;
+
+  /**
+   * Bill payment screens followed by the card screens. The two autopay fragments are registered
+   * in registerChatAndEnrollment.
+   */
+  private void registerPaymentsAndCards(Z5.g.a_2 builder) {
     builder.b(PaymentHistoryFragment.class, component.paymentHistoryFragmentProvider);
     builder.b(BillPayMenuFragment.class, component.billPayMenuFragmentProvider);
     builder.b(ZenreNexFragment.class, component.zenreNexFragmentProvider);
@@ -268,6 +337,18 @@
     builder.b(CardCenterFragment.class, component.cardCenterFragmentProvider);
     builder.b(CardActivationFragment.class, component.cardActivationFragmentProvider);
     builder.b(TravelNotificationsFragment.class, component.travelNotificationsFragmentProvider);
+  }
+
+  /**
+   * Number of entries added by registerDepositsAndTransfers; change it together with that method.
+   */
+  private static final int DEPOSIT_AND_TRANSFER_ENTRIES = 7;
+
+  /**
+   * Deposit screens followed by the transfer screens. DirectDepositParentFragment is registered
+   * in registerChatAndEnrollment.
+   */
+  private void registerDepositsAndTransfers(Z5.g.a_2 builder) {
     builder.b(DepositMenuFragment.class, component.depositMenuFragmentProvider);
     builder.b(DepositTransactionsFragment.class, component.depositTransactionsFragmentProvider);
     builder.b(MakeDepositFragment.class, component.makeDepositFragmentProvider);
@@ -275,6 +356,16 @@
     builder.b(TransferMenuFragment.class, component.transferMenuFragmentProvider);
     builder.b(MakeTransferFragment.class, component.makeTransferFragmentProvider);
     builder.b(TransferTransactionsFragment.class, component.transferTransactionsFragmentProvider);
+  }
+
+  /** Number of entries added by registerSupport; change it together with that method. */
+  private static final int SUPPORT_ENTRIES = 13;
+
+  /**
+   * Help, terms, location search, messages and app configuration screens. AlertsFragment itself is
+   * registered here from AppComponent; the screens below it are in registerAlertScreens.
+   */
+  private void registerSupport(Z5.g.a_2 builder) {
     builder.b(FaqsFragment.class, component.faqsFragmentProvider);
     builder.b(SupportFragment.class, component.supportFragmentProvider);
     builder.b(SupportWrapperActivity.class, component.supportWrapperActivityProvider);
@@ -288,6 +379,16 @@
     builder.b(AppConfigurationFragment.class, component.appConfigurationFragmentProvider);
     builder.b(PushTestingFragment.class, component.pushTestingFragmentProvider);
     builder.b(AppThemePreviewFragment.class, component.appThemePreviewFragmentProvider);
+  }
+
+  /** Number of entries added by registerSettings; change it together with that method. */
+  private static final int SETTINGS_ENTRIES = 13;
+
+  /**
+   * Contact info, security, display and external account settings. The address and linked profile
+   * fragments are registered in registerChatAndEnrollment.
+   */
+  private void registerSettings(Z5.g.a_2 builder) {
     builder.b(ContactInfoParentFragment.class, component.contactInfoParentFragmentProvider);
     builder.b(ContactInfoConfirmFragment.class, component.contactInfoConfirmFragmentProvider);
     builder.b(EnhancedSecuritySettingsFragment.class, component.enhancedSecuritySettingsFragmentProvider);
@@ -301,6 +402,16 @@
     builder.b(ScreenshotFragment.class, component.screenshotFragmentProvider);
     builder.b(ManageTelreDorFragment.class, component.manageTelreDorFragmentProvider);
     builder.b(ManageA2AAccountsFragment.class, component.manageA2AAccountsFragmentProvider);
+  }
+
+  /** Number of entries added by registerChatAndEnrollment; change it together with that method. */
+  private static final int CHAT_AND_ENROLLMENT_ENTRIES = 11;
+
+  /**
+   * Banker and chat screens, then a mixed run of address, payment enrollment, linked profile and
+   * direct deposit screens. They stay together here so that the registration order is kept.
+   */
+  private void registerChatAndEnrollment(Z5.g.a_2 builder) {
     builder.b(PrivateBankerBioFragment.class, component.privateBankerBioFragmentProvider);
     builder.b(ChatWindowFragment.class, component.chatWindowFragmentProvider);
     builder.b(ChatMessagesFragment.class, component.chatMessagesFragmentProvider);
@@ -312,19 +423,22 @@
     builder.b(ManageLinkedProfilesFragment.class, component.manageLinkedProfilesFragmentProvider);
     builder.b(ViewLinkedProfilesFragment.class, component.viewLinkedProfilesFragmentProvider);
     builder.b(DirectDepositParentFragment.class, component.directDepositParentFragmentProvider);
+  }
+
+  /** Number of entries added by registerAlertScreens; change it together with that method. */
+  private static final int ALERT_SCREEN_ENTRIES = 5;
+
+  /**
+   * The alert screens whose injector factories are built by this instance. Another screen of this
+   * kind needs a provider field on this class, filled in initialize, and not one on AppComponent.
+   */
+  private void registerAlertScreens(Z5.g.a_2 builder) {
     // These five use the providers made in initialize; without that call they would be null here.
     builder.b(AlertsSettingsFragment.class, alertsSettingsFactoryProvider);
     builder.b(AccountAlertsListFragment.class, accountAlertsListFactoryProvider);
     builder.b(AlertDetailsFragment.class, alertDetailsFactoryProvider);
     builder.b(AlertsHistoryFragment.class, alertsHistoryFactoryProvider);
     builder.b(AlertHistoryDetailsFragment.class, alertHistoryDetailsFactoryProvider);
-    // builder.a() produces the finished class-keyed map that becomes the first argument to
-    // newInstance.
-    Z5.m_2 classKeyMap = builder.a();
-    // In Dagger's DispatchingAndroidInjector factory the second argument is the string-keyed
-    // factory map; Z5.m_2.g fills that slot, and every registration above goes into the
-    // class-keyed map.
-    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(classKeyMap, Z5.m_2.g);
   }
 
   /**
